The login form does needless work on every keystroke. Each change to the username or the password copies the text of one or both fields into new strings only to find out whether they are empty, and then sets the login button's enabled state again even when the answer is the same as before. Typing should cost no more than that question needs. The behaviour must stay as it is: the button is enabled only while both fields are non-empty, it reacts at the same moment, and it works for typing, deleting and pasting in either field.

The code that runs most often on this screen is the pair of text watchers set up in onViewCreated. Clicks and the editor action happen once or twice per visit, but the watchers run for every character typed, deleted or pasted in usernameField or passwordField. They also run on the main thread while the keyboard waits for the next frame. If anything here deserves to be lean, it is these two lambdas.

Each lambda answers a yes-or-no question: are both fields non-empty? To answer it, the lambda calls toString() on the text it receives and usually on the other field's text as well, and passes the results to isUsernameNotEmpty() and isPasswordNotEmpty(). Both helpers are extensions on String that only call isNotEmpty(). The receiver type is what forces the conversion. The text of an editable field is a mutable buffer, so toString() has to copy its whole content into a new String, which becomes garbage as soon as its length has been looked at.

Take a username of "alice" and a password going from "p" to "pw". Today the password watcher builds "alice", sees that it is not empty, builds "pw", sees that it is not empty either, and assigns true to buttonLogin.isEnabled, which is already true. With the new code the same keystroke reads the lengths 5 and 2, gets true, compares it with the button's current state and stops. No string is built and the setter is not called.

The opposite case is the first character typed into an empty form. The username becomes "a" and the password is still empty. Today the username watcher builds "a" and then an empty string for the password, and assigns false to the button. The new code reads lengths 1 and 0 and gets false. If the button is already disabled, which is probably how the layout starts it, nothing is written. When the password then gets its first character, the lengths are 1 and 1, the result flips to true and the button is written once.

The smallest remedy would be to keep both doOnTextChanged calls and widen the two helpers to accept a CharSequence. That would remove the copies, but the same rule would still be written twice in mirrored form, and each copy would need its own comparison before the assignment. I prefer one small TextWatcher, CredentialsWatcher, registered on both fields. The rule then stands in one place, and the doc comment that warns against building strings sits right on the code that runs for each keystroke.

Sharing one watcher means it cannot tell which field has changed, so it has to read both fields directly instead of using the text passed to the callback. This is safe because TextView updates its content before it notifies onTextChanged, so length() on the edited field already reflects the new text. I stay with onTextChanged and do not move the work to afterTextChanged, so the button changes at the same point in the callback sequence as it does now. The other two callbacks have nothing to do and are empty.

I also considered leaving early on the basis of the before and count arguments, since an edit that leaves a non-empty field non-empty cannot change that field's answer. It saves very little once the check is only two length reads, and it has a trap. If a field already held text when the watcher was attached and the button was still disabled, typing more into that field would never correct the button. Today any change recomputes the full answer. The new watcher does the same, so it corrects a button that is out of step on the very next text change.

For a similar reason I compare with loginButton.isEnabled and do not remember the last value in the watcher. A remembered value could differ from the view, and it would need an initial value that matches the layout. The view itself is the truth. The platform setter probably returns early for an unchanged value anyway, so the comparison is a cheap and explicit guard and not the main gain. The main gain is that the string copies are gone.

One detail needs care around null. Calling toString() on a null CharSequence in Kotlin gives the text "null", which counts as non-empty, whereas length() asks the view itself. The two would differ only if a field's text were null, and TextView turns a null passed to setText into empty text, so the case does not arise. A field containing only spaces still counts as filled, because neither version trims anything.

The watcher takes the two fields as TextView and the button as View, because it needs nothing more than length() and isEnabled. It is a nested class without a reference to the fragment, and it holds only views from the same binding, so it lives exactly as long as the view hierarchy it is attached to. The two emptiness helpers move into it with TextView as receiver, since nothing but the watchers needs them as far as I can tell. The doOnTextChanged import goes, and the file's opening comment should speak of one text watcher. LoginActivity creates the fragment through newInstance(), which is untouched.

A test should fix the behaviour rather than the allocations. With both fields empty, setting only the username to "alice" leaves the button disabled, and adding the password "pw" enables it. Clearing either field disables it again, and filling that field once more enables it. Running the same sequence with the password first covers both registrations of the shared watcher. A case that replaces "alice" with "bob" in one step while the password is "pw" should find the button still enabled.

I do not want to oversell the effect. Usernames and passwords are short, so each copy is small, and I have no measurement to quote. Still, the work is pure waste on the one path here that runs at typing speed, and the replacement is no harder to read than the two mirrored lambdas.

@@ -1,5 +1,5 @@
 /*
- * Drives a username and password login screen. Text watchers keep the login button enabled only
+ * Drives a username and password login screen. A text watcher keeps the login button enabled only
  * while both fields are non-empty. Tapping the button, or pressing the keyboard's Go action, sends
  * the credentials to the API while a progress overlay shows. A successful login logs an analytics
  * event, enqueues the token resend service and sets an OK activity result. The forgot-password
@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsEvent
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Keeps the login button enabled only while both credential fields are non-empty. One instance
+     * listens to both fields. It runs on every keystroke, so it looks only at text lengths: making
+     * a String from a field would copy its whole content just to learn whether there is any.
+     */
+    private class CredentialsWatcher(
+            private val usernameField: TextView,
+            private val passwordField: TextView,
+            private val loginButton: View
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The edited field already holds its new text here, so both fields can be read the
+            // same way whichever one changed.
+            val isComplete = usernameField.isUsernameNotEmpty() && passwordField.isPasswordNotEmpty()
+            // Most keystrokes do not change the answer, and the button is then left alone. The
+            // comparison uses the view's own state, so a button that is out of step is corrected.
+            if (loginButton.isEnabled != isComplete) {
+                loginButton.isEnabled = isComplete
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun TextView.isUsernameNotEmpty() = length() > 0
+        private fun TextView.isPasswordNotEmpty() = length() > 0
+    }
+
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +136,11 @@
             submitButton.onClick { onForgotPasswordClicked() }
             passwordField.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
-            // Each watcher reads the other field's current text, so the button reflects both
-            // fields whichever one changes.
-            usernameField.doOnTextChanged { text, _, _, _ ->
-                buttonLogin.isEnabled = text.toString().isUsernameNotEmpty() && passwordField.text.toString().isPasswordNotEmpty()
-            }
-
-            passwordField.doOnTextChanged { text, _, _, _ ->
-                buttonLogin.isEnabled = usernameField.text.toString().isUsernameNotEmpty() && text.toString().isPasswordNotEmpty()
-            }
+            // The same watcher serves both fields, so the button reflects both of them whichever
+            // one changes.
+            val credentialsWatcher = CredentialsWatcher(usernameField, passwordField, buttonLogin)
+            usernameField.addTextChangedListener(credentialsWatcher)
+            passwordField.addTextChangedListener(credentialsWatcher)
         }
     }
 
@@ -205,9 +232,6 @@
         dialog.show(parentFragmentManager, ErrorDialogFragment2.TAG)
     }
 
-    private fun String.isUsernameNotEmpty() = isNotEmpty()
-    private fun String.isPasswordNotEmpty() = isNotEmpty()
-
     companion object {
         fun newInstance(): Fragment = LoginFragment()
     }
